Artist biographies and album wiki texts from Last.fm always come back in the service's default language, because the lookup never asks for another one. Users who run the player in another language should be able to get these texts in their own language. The choice goes in the same place as the API root and key, as an optional setting named lastfm_lang. It takes a language code such as "de", or "auto" to follow the device's language. When the setting is unset, empty or not a usable code, requests must stay exactly as they are today.

Today `call` builds one GET URL from four parts: the API root setting, `method`, `api_key`, and then every entry of the `params` map, each value passed through `encode`. Nothing else is sent. The artist and album lookups pass only their own identifying parameters. Last.fm's `artist.getInfo` and `album.getInfo` accept a `lang` parameter that picks the language of the biography or wiki text. Since nothing sends it, every user gets the same language whatever the device is set to. That gap sits right in the URL building of this class, which is also where the other request-wide settings are handled.

The file already has a way to read settings: `setting` checks a system property first and then the default shared preferences under the same key. The root and key are both read that way. A language choice is the same kind of thing, a per-installation knob that applies to every request. So I am adding a `LANG_PROPERTY` constant with the key "lastfm_lang" next to `ROOT_PROPERTY` and `KEY_PROPERTY`, and reading it with `setting`. The code suggests another route: have the artist and album callers put `lang` into their `params` maps. That would copy the same setting logic into each caller, and it would reach beyond this class. Reading it in `call` keeps the callers unchanged.

Some users will want the texts to simply follow the phone. For them I accept the value "auto", in any case, and map it to `Locale.getDefault().getLanguage()`. That needs a new `java.util.Locale` import. The same import lets me lowercase the value with `Locale.US`, so the result does not depend on the device's own case rules. Without that, a Turkish locale would turn an "I" into a dotless i.

The setting is free text, because it can come from a system property or a preference string. So I check it before it goes into the URL. A private `language` helper trims the value and returns null for a missing or blank setting. It resolves "auto", lowercases, and then accepts only two or three ASCII letters. Anything else is dropped with a `Log.w` under the existing `TAG`, in the same style as the warnings `call` already writes. In that case no `lang` is sent at all. A bad value then behaves like no value, rather than turning into a request Last.fm might reject with an error status. If it did, `call` would return null and the whole lookup would be lost. The accepted code still goes through `encode` like every other value. That costs nothing, and it keeps the URL building uniform.

Order and precedence matter a little. The language is appended after the caller's parameters, and only when `params` does not already contain a "lang" key. A caller that one day asks for a specific language in one lookup keeps that choice, and the URL never carries the parameter twice. The key is a private constant `LANG_PARAM`, so the check and the append cannot drift apart.

Here is an example. Take `artist.getInfo` with params holding artist=Cher and key k. Today the URL is the root followed by "?method=artist.getInfo&api_key=k&artist=Cher". With lastfm_lang set to "de" it becomes "...&artist=Cher&lang=de". With "auto" on a device whose default language is French, it ends "&lang=fr". With the setting left unset, or set to "German", which is six letters and fails the length check, the URL is the same as today's string, character for character. The "German" case also logs "ignoring language setting: german".

Some edge cases. A value with spaces around it, like " DE ", trims and lowercases to "de". A device language of "" can occur for an odd default locale. It fails the length check, so "auto" then sends nothing rather than an empty `lang=`. Three-letter codes pass, because `Locale.getLanguage()` can return them for languages without a two-letter code. If Last.fm does not know a code, it probably falls back to its default text; the response parsing here does not change either way. The root check still comes first, so with no root set no setting is read and no request is made, as before.

Nothing else in `call` changes. The timeouts, the status check on `<lfm>`, the choice of the first child element and the exception handling stay as they are. The public face of the class only grows: two package-level constants, `LANG_PROPERTY` and `LANG_AUTO`, so a settings screen or a test can refer to the key and the "auto" value by name. The class comment gets a sentence on the new setting, and the constants get short comments in the style of the root one.

A test should fix the following. With no lang setting, the URL is unchanged. With "de", the URL ends in "&lang=de". With "AUTO", the URL carries the default locale's language. With values such as "German", "d1" or " ", no `lang` parameter appears. When `params` already holds "lang", that value is the only one in the URL. Setting the system property is the easiest way to drive these cases. Because `setting` checks it before the preferences, no shared-preferences setup is needed.

One thing still has to be checked: the settings UI, if it should offer this choice. The key it would write is "lastfm_lang", and `setting` reads that key from the default preferences.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,7 +23,10 @@
  * The small HTTP client of the Last.fm web service: one GET of the API root with the method and
  * its parameters, answered by an {@code <lfm status="ok">} document. The API root and key are
  * settings, read from the system properties {@link #ROOT_PROPERTY} / {@link #KEY_PROPERTY} or the
- * preferences of the same names; with no root set no lookup is made.
+ * preferences of the same names; with no root set no lookup is made. The optional setting
+ * {@link #LANG_PROPERTY}, read the same way, asks for the texts (biographies, wikis) in a
+ * language: a language code such as "de", or {@link #LANG_AUTO} for the device's language; with
+ * it unset, empty or not a language code no language is asked for.
  */
 final class Caller {
 
@@ -32,6 +36,14 @@
     static final String ROOT_PROPERTY = "lastfm_api_root";
 
     static final String KEY_PROPERTY = "lastfm_api_key";
+
+    /** The language of the texts, e.g. "de", or {@link #LANG_AUTO} */
+    static final String LANG_PROPERTY = "lastfm_lang";
+
+    /** The {@link #LANG_PROPERTY} value that follows the device's language */
+    static final String LANG_AUTO = "auto";
+
+    private static final String LANG_PARAM = "lang";
 
     private static final int TIMEOUT_MILLIS = 10000;
 
@@ -63,6 +75,12 @@
                 .append("&api_key=").append(encode(key == null ? "" : key));
         for (final Map.Entry<String, String> param : params.entrySet()) {
             url.append('&').append(param.getKey()).append('=').append(encode(param.getValue()));
+        }
+        if (!params.containsKey(LANG_PARAM)) {
+            final String lang = language(context);
+            if (lang != null) {
+                url.append('&').append(LANG_PARAM).append('=').append(encode(lang));
+            }
         }
         HttpURLConnection connection = null;
         try {
@@ -102,6 +120,37 @@
         return null;
     }
 
+    /**
+     * @return The language code to ask Last.fm for, or null when none is set or the setting is
+     *         not a language code
+     */
+    private static String language(final Context context) {
+        String value = setting(context, LANG_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (LANG_AUTO.equalsIgnoreCase(value)) {
+            value = Locale.getDefault().getLanguage();
+        }
+        value = value.toLowerCase(Locale.US);
+        if (value.length() < 2 || value.length() > 3) {
+            Log.w(TAG, "ignoring language setting: " + value);
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < 'a' || c > 'z') {
+                Log.w(TAG, "ignoring language setting: " + value);
+                return null;
+            }
+        }
+        return value;
+    }
+
     private static String encode(final String value) {
         try {
             return URLEncoder.encode(value == null ? "" : value, "UTF-8");
